The simulated device channel always pauses half a second between its steps, so a simulated discovery takes about 1.5 seconds every time. That is needless waiting in tests, and too quick for anyone who wants to look at the intermediate connection states on an emulator. Let whoever creates the channel choose the pause in milliseconds through an optional constructor argument called stepDelayMillis. Zero should mean no waiting at all, and a negative value should be rejected with an IllegalArgumentException. Creating the channel without arguments must keep today's half-second pace, and the states and results must stay the same.

FakeACUCommunication simulates a device by writing connection states with pauses in between, and every pause is a literal delay(500). There are eight of them: three in discover, three in disconnect, one in send and one in readCharacteristic. The class takes no constructor arguments, so nobody who creates it has any say in the pace. That is the whole cause of the problem: the timing is part of the simulation, but it is welded into the method bodies.

The value suits neither of the two kinds of use I know of. ACUDevice picks this class when the app runs on an emulator, where a visible pause is useful and sometimes a longer one would be better for looking at a single state. Two widget tests also use it as their network object, and any test that really drives discover or disconnect in real time would pay 1.5 seconds per call. Both want the same walk through the same states, only at a different speed.

So I want one constructor parameter, stepDelayMillis, a Long that defaults to 500. I prefer a single number over one per method because the present code already uses one pace everywhere, and separate knobs would invent a distinction that the simulation does not make. I also considered a mutable property, but then the pace could change halfway through a walk, which makes a run harder to reason about. Fixing it at construction avoids that. A plain Long in milliseconds matches how delay is called here today and needs no new import.

The default has to be exact, because existing creators write FakeACUCommunication() with nothing in the parentheses and must keep what they get. With the default, discover sets Connected, waits 500 ms, sets DiscoveredServicesAndCharacteristics, waits 500 ms, sets EnabledNotifications, waits 500 ms, then sets Authenticated and returns ConnectionStatus.Connected. That is 1500 ms of pauses, the same as under the present lines. The 500 itself goes into the companion object, which already exists and is empty, as a private constant, so the number has one home and a name.

Take a pace of 20 as a second example. Today there is no way to ask for it, and discover pauses for 1500 ms regardless. With the parameter, the same call pauses for 60 ms in total and still ends in Authenticated with the same result. A pace of 2000 stretches it to 6 seconds, which leaves time to look at each state. In disconnect the arithmetic is identical, since it also has three pauses before Bonded, while send and readCharacteristic wait for just one step before writing their state.

Zero deserves a thought of its own. In kotlinx.coroutines, delay returns immediately when the time is not positive, so with zero a walk runs from start to end without suspending. The final state and the return value are unaffected, but stateFlow is a StateFlow and conflates: a collector running on the same thread gets no chance to run between the writes and probably sees only the last one. That is a fair price for no waiting, but it would surprise someone who wants to assert the intermediate states, so the parameter's documentation should say it. Anyone who needs those states can choose a small positive pace.

Negative numbers would slip through delay in the same way and quietly behave like zero. That would hide a mistake such as a wrongly computed pace, so I would rather have a require in an init block that throws IllegalArgumentException and names the offending value. No existing creator can hit it, because none can pass a value today and the default is positive.

Several comments quote the timing and would become wrong or half true. The file header says the states are 500 ms apart, the comments on discover and disconnect speak of about 1.5 seconds, and the one on readCharacteristic says 500 ms. I would phrase them in terms of step delays and mention the default duration where it helps. The line above the class, which talks of fixed delays, is the natural place to document the parameter.

A test should pin three things. On virtual time, a default instance should need 1500 ms for discover and end in Authenticated, which guards the compatibility promise. An instance with zero should finish discover and disconnect with no virtual time passing, ending in Authenticated and Bonded, with send and readCharacteristic checked the same way so that no literal pause is left behind. Finally, constructing with -1 should throw, while constructing with 0 should not.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a device channel without hardware: each method writes mutableState, exposed
- * read-only as stateFlow, often stepping through several states 500 ms apart and returning a fixed
- * result. It starts Disconnected with reason Unknown, and no method emits to events.
+ * read-only as stateFlow, often stepping through several states and returning a fixed result. The
+ * steps are 500 ms apart unless the constructor is given another delay. It starts Disconnected with
+ * reason Unknown, and no method emits to events.
  */
 package app.acu3
 
@@ -11,8 +12,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-// Simulated channel that walks through the connection states with fixed delays.
-class FakeACUCommunication : AcuChannel {
+/**
+ * Simulated channel that walks through the connection states with the same delay at every step.
+ *
+ * @param stepDelayMillis length of one step delay in milliseconds, not negative. With zero the
+ * methods never wait, so a collector of stateFlow may see only the last state of a walk.
+ */
+class FakeACUCommunication(
+    private val stepDelayMillis: Long = DEFAULT_STEP_DELAY_MILLIS
+) : AcuChannel {
+    init {
+        require(stepDelayMillis >= 0) { "stepDelayMillis must not be negative: $stepDelayMillis" }
+    }
+
     private val mutableState: MutableStateFlow<ConnectionState> =
         MutableStateFlow(ConnectionState.Disconnected(DisconnectReason.Unknown))
     /**
@@ -24,15 +36,16 @@
     override val events: Flow<DisconnectReason> = mutableEvents
 
     /**
-     * Takes about 1.5 seconds, reaching Authenticated before returning Connected.
+     * Takes three step delays, about 1.5 seconds by default, reaching Authenticated before
+     * returning Connected.
      */
     override suspend fun discover(): ConnectionStatus {
         mutableState.value = ConnectionState.Connected.INSTANCE
-        delay(500)
+        delay(stepDelayMillis)
         mutableState.value = ConnectionState.DiscoveredServicesAndCharacteristics.INSTANCE
-        delay(500)
+        delay(stepDelayMillis)
         mutableState.value = ConnectionState.EnabledNotifications.INSTANCE
-        delay(500)
+        delay(stepDelayMillis)
         mutableState.value = ConnectionState.Authenticated.INSTANCE
         return ConnectionStatus.Connected
     }
@@ -49,33 +62,36 @@
     }
 
     /**
-     * Walks from DiscoveredServicesAndCharacteristics to Bonded over about 1.5 seconds and always
-     * returns Paired.
+     * Walks from DiscoveredServicesAndCharacteristics to Bonded over three step delays, about 1.5
+     * seconds by default, and always returns Paired.
      */
     override suspend fun disconnect(): BondResult {
         mutableState.value = ConnectionState.DiscoveredServicesAndCharacteristics.INSTANCE
-        delay(500)
+        delay(stepDelayMillis)
         mutableState.value = ConnectionState.EnabledNotifications.INSTANCE
-        delay(500)
+        delay(stepDelayMillis)
         mutableState.value = ConnectionState.Authenticated.INSTANCE
-        delay(500)
+        delay(stepDelayMillis)
         mutableState.value = ConnectionState.Bonded.INSTANCE
         return BondResult.Paired.INSTANCE
     }
 
     override suspend fun send(reason: DisconnectReason) {
-        delay(500)
+        delay(stepDelayMillis)
         mutableState.value = ConnectionState.Disconnected(reason)
     }
 
     /**
-     * Ignores characteristic; after 500 ms it sets Bonded and reports success.
+     * Ignores characteristic; after one step delay it sets Bonded and reports success.
      */
     override suspend fun readCharacteristic(characteristic: String): PairingResult {
-        delay(500)
+        delay(stepDelayMillis)
         mutableState.value = ConnectionState.Bonded.INSTANCE
         return PairingResult.PairingSucceeded
     }
 
-    companion object
+    companion object {
+        // Pace used when the constructor is called without a delay.
+        private const val DEFAULT_STEP_DELAY_MILLIS = 500L
+    }
 }
